During practice the header never says where the learner is. The title view is looked up but never updated, so with a long word list there is no way to tell which round is running or how many questions remain. The header should keep its title and also show the current round and the question number out of the word count, updating as the quiz moves on.

Right now the quiz pager holds two pages per word: select-word pages first, then complete-word pages. The title view `tv_title` is found in `setupUI` but never written, so it keeps whatever text the layout gives it. The only thing that reacts to a page change is `onPageSelected`, which plays the page's audio. The learner gets no sign of progress, and nothing shows that the second half of the pager is a different exercise over the same words.

The pager is built as select pages at 0..n-1 and complete pages at n..2n-1. That means the round and the question number both follow from the position and from `fragments.size() / 2`. No extra bookkeeping is needed. I will add one helper that formats the title from a position. I will call it once after the pager is set up, and again from `onPageSelected`. I considered driving it from `currentPosition` inside the answer listener, since that is what advances the pager. But the page listener is the point where the visible page actually changes, and it already runs per page, so it is the better hook.

To avoid losing the existing heading, I capture the layout's title text once in a `baseTitle` field and append the progress in parentheses. Plain string concatenation matches how the pie chart legend already builds its "(n words)" labels, so no new resources are needed.

Worked values: with three words there are six pages. On first display, page 0 gives "(Round 1: 1/3)". Moving to page 2 gives "(Round 1: 3/3)". Page 3 gives "(Round 2: 1/3)", and page 5 gives "(Round 2: 3/3)". Today all of these show only the layout title. After the last page is answered the title stays at "Round 2: 3/3" while the result view appears, which is accurate.

Edge cases: without the "KEY_WORD" extra, `fragments` is empty, `total` is 0, and the helper returns early, so the title stays untouched and there is no division trouble. `onPageSelected` is not fired for the initial page, which is why the explicit first call with position 0 is needed. `TextView.getText()` returns an empty text rather than null when the layout sets none, so concatenation is safe. A test driving the activity with a word list should check that the title contains "Round 1: 1/3" for three words right after creation. After setting the pager's current item to 3, it should contain "Round 2: 1/3".

@@ -71,6 +71,24 @@
      * userAnswerListener, which also moves the pager to it.
      */
     private int currentPosition = 0;
+    /**
+     * Title text from the layout, kept so the progress suffix can be rebuilt for each page.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Shows which round and question the page at position belongs to, for example
+     * "(Round 2: 1/3)" for page 3 of 6; an empty pager keeps the plain title.
+     */
+    private void updateProgressTitle(int position) {
+        int total = fragments.size() / 2;
+        if (total == 0) {
+            return;
+        }
+        int round = position < total ? 1 : 2;
+        int index = position < total ? position + 1 : position - total + 1;
+        tv_title.setText(baseTitle + " (Round " + round + ": " + index + "/" + total + ")");
+    }
 
     /**
      * Known is the first pie entry and gets the first color, unknown the second; each legend label
@@ -188,16 +206,20 @@
         viewPager.setClipToPadding(false);
 
         viewPager.setScrollDurationFactor(5);
+        // The first page is not reported through onPageSelected, so its progress is shown here.
+        baseTitle = tv_title.getText();
+        updateProgressTitle(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Each newly shown page plays its word's audio; every page must be a BlankFragment, or
-            // this cast throws ClassCastException.
+            // Each newly shown page plays its word's audio and updates the progress title; every
+            // page must be a BlankFragment, or this cast throws ClassCastException.
             @Override
             public void onPageSelected(int position) {
+                updateProgressTitle(position);
                 ((BlankFragment) fragments.get(position)).autoPlayAudio();
             }
 
